Once a day's log file passes 20 MiB, every further line of that kind is silently dropped until midnight. On a busy day, the lines closest to a failure, usually the ones worth reading, are therefore the ones that are missing. Logging should carry on after the cap is reached, with the most recent output always kept and disk use per day still bounded, even if that means giving up the day's oldest output. Lines currently being written should stay in the usual daily file, and any additional files must keep the existing prefix and date so expiry cleanup can still recognise them.

The loss comes from the last check before the write. The present code builds one name per day and kind, opens that file for appending, and returns early when file.length() is greater than FILE_MAX_SIZE, leaving only a logcat warning. The name depends only on the prefix and the date, so nothing changes until the date does. From the moment the file passes the cap, each call takes the same early return for the rest of the day.

That keeps the wrong end of the day. A cap is sensible on a phone, but this one preserves the first 20 MiB and discards everything afterwards. Someone opening the file after an evening connection problem may find the morning in full detail and nothing about the evening. I want the bound to stay and the choice of what to sacrifice to flip, so that the oldest output goes first.

The simplest alternative is to raise FILE_MAX_SIZE, but that only postpones the same silence. Truncating the file at the cap keeps logging alive, yet it throws away 20 MiB in one go, and the line just before the truncation may be the one that matters. Rolling is the middle way: the full file is set aside under a numbered name, a fresh one takes its place, and only a fixed number of set-aside files survive.

There are two ways to number them. The active file could move to a new highest number each time, which means finding the current number on every write or remembering it in a static field that a process restart loses. Instead I keep the active file under today's name and shift the older ones up. An ordinary write then still needs only one length check, no state has to be restored, and anything that opens the daily file by its known name still finds the latest lines there.

For the bound I choose three numbered files besides the active one. At 20 MiB each, that is about 80 MiB per day for the detail kind and the same for the sub kind, against about 20 MiB each today. It is a real increase, reached only on days that overflow repeatedly, and it sits in one constant if it proves too generous. The cap is still checked before a line is written, so each file can end slightly above it by its last line, just as now.

Take a detail file of 20971521 bytes, one byte over the cap, on 2024-05-01. Under the present lines the comparison is true, the warning goes to logcat, and the new message is never stored. Under the new lines dkx-d-log-2024-05-01.txt becomes dkx-d-log-2024-05-01_1.txt, a new file appears under the plain name, and the message is its first line. At exactly 20971520 bytes the comparison is false in both versions, and the line is appended to the existing file.

Now take the same day with files 1, 2 and 3 already present. Number 3 is deleted, 2 becomes 3, 1 becomes 2, and the full daily file becomes 1. A higher number always means older, so reading from 3 down to 1 and then the plain file gives the day in order. The move has to run from the highest number downwards, because renaming onto an existing name would overwrite a file that has not been moved yet.

Failure needs more care than the happy path. If the shift always started by deleting number 3 and the final rename of the daily file then failed, the next message would try again and delete another file, and a few messages would empty the whole set. So the roll first looks for the lowest unused number and shifts only the files below it. After a failed last step number 1 is free, so the retry moves nothing except the daily file and destroys nothing more. The same rule closes a gap left by a failure halfway through, or by someone deleting a file by hand.

When the roll cannot finish, I keep today's behaviour: the existing warning with the size, and the line is dropped. Appending regardless would let the file grow without limit on a device where renaming keeps failing, which is exactly what the cap exists to prevent. A separate error message says whether the delete or the rename went wrong, so the cause can be told apart from the plain warning.

The order of the steps changes too. At present the file is created if missing and its size is checked afterwards. Rolling removes the plain name, so the check has to come before the creation step, which then creates the fresh file without any special case. On the first message of a day nothing exists yet; length() returns 0 for a missing file, so no roll is attempted and creation proceeds as before.

Checking a size and then renaming is more delicate than a plain append. The executor's single worker runs its tasks one at a time, but writeLog is public, and two threads arriving together at a full file could both roll it, setting aside a nearly empty one. Making writeLogToFile synchronized closes that within a process at little cost. It does not cover two processes sharing a directory. If the app does log that way, an unlucky overlap could set a short file aside early or drop a line; I accept that rather than bring in file locks for a log.

Cleanup has to find the new files. It passes each prefix and a yyyy-MM-dd format to FileUtils.deleteTimeoutFile, which probably reads the date that follows the prefix. I therefore place the number after the date, behind an underscore: SimpleDateFormat parses 2024-05-01_1.txt up to the underscore and ignores the rest, just as it ignores .txt now. How the helper cuts the name before parsing still has to be checked. I also move the pattern into one constant used by both naming and cleanup, since the two must agree.

Most of the remaining work is in how the name is built. The present lines put together a complete detail name and a complete sub name with the suffix already attached, which leaves no room for a number. I choose only the prefix by level and let one small helper turn directory, base name and number into a file, with number 0 meaning the plain daily name. The canonical path lookup keeps its error message and still abandons the write on an IOException; returning straight from the catch makes the null check on the file unnecessary. The comments that describe the cap as a stop also have to be rewritten.

A test should pin down the boundary first: a file of exactly the cap is appended to, and one byte more causes a roll with the new line in the plain file. It should then roll past the limit and assert that only numbers 1 to 3 remain, with the oldest content gone and the order intact. A sub file going over must leave the detail files alone. The most valuable case is a rename that fails with all numbers taken, followed by a second write, asserting that the second attempt deletes nothing further. Sparse files can reach the size cheaply. Callers such as the sub and error messages in the connection service need no change, since every public signature stays as it is.

@@ -3,7 +3,8 @@
  * enabled. They also queue the message in chunks of up to 3072 characters on one background
  * executor and pass a timestamped line to an optional callback. writeLog is the path that appends
  * a formatted line to a dated text file under the log directory; it picks the sub or detail file
- * by level and stops writing to a file once it exceeds 20 MiB. init sets the enable flag and
+ * by level. Once that file exceeds 20 MiB it is set aside under a numbered name and a fresh one is
+ * started, with at most three numbered files per day and kind. init sets the enable flag and
  * directory that later calls read from shared static fields, while sub-level messages have their
  * own flag and bypass logcat and the callback.
  */
@@ -56,10 +57,23 @@
     private static final String LOG_SUB = "sub";
 
     /**
-     * Cap of 20 MiB per daily file; writeLogToFile only checks it before writing, so a file can
-     * end slightly above it by the last line added.
+     * Cap of 20 MiB per file; writeLogToFile only checks it before writing, so a file can end
+     * slightly above it by the last line added. The next line then starts a fresh file.
      */
     private static final long FILE_MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Number of full files kept per day and kind besides the one being written; with all of them
+     * in use, the oldest is deleted to make room.
+     */
+    private static final int ROLLED_FILE_MAX_COUNT = 3;
+
+    /**
+     * Date part of every log file name, shared by naming and cleanup so that both always agree.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String FILE_NAME_SUFFIX = ".txt";
 
     /**
      * A single worker runs the chunk tasks one at a time in submission order, so the pieces of a
@@ -125,6 +139,16 @@
         return result;
     }
 
+    /**
+     * Index 0 is the daily file being written, such as dkx-d-log-2024-05-01.txt; higher indexes are
+     * full files, such as dkx-d-log-2024-05-01_1.txt, and a higher index means older content. The
+     * index follows the date so that the prefix and date stay where cleanup expects them.
+     */
+    private static File getLogFile(File dir, String baseName, int index) {
+        String name = index == 0 ? baseName : baseName + "_" + index;
+        return new File(dir, name + FILE_NAME_SUFFIX);
+    }
+
     public static void i(@NonNull String tag, @Nullable String msg) {
         if (dkxLogOpen) {
             Log.i(tag, msg == null ? "" : msg);
@@ -144,18 +168,49 @@
     }
 
     /**
-     * Both prefixes are given the same yyyy-MM-dd pattern that writeLogToFile uses to name daily
-     * files.
+     * Both prefixes are given the same date pattern that writeLogToFile uses to name daily files;
+     * numbered files carry the same prefix and date.
      */
     private static void deleteExpiredLogFiles(int expiredDays) {
         FileUtils.deleteTimeoutFile(getLogDir(), DETAIL_LOG_FILE_NAME_PREFIX,
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), expiredDays);
+            new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault()), expiredDays);
         FileUtils.deleteTimeoutFile(getLogDir(), SUB_LOG_FILE_NAME_PREFIX,
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), expiredDays);
+            new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault()), expiredDays);
     }
 
     private static void persistLog(int pid, int tid, String level, String tag, String message) {
         writeLogToFile(pid, tid, level, tag, message);
+    }
+
+    /**
+     * Sets the full daily file aside as number 1 after moving the older files up by one. Returns
+     * false if a file could not be deleted or renamed, in which case the daily file is still in
+     * place.
+     */
+    private static boolean rollLogFiles(File dir, String baseName) {
+        // Only files below the first unused number have to move. After a failed attempt that number
+        // is the gap it left, so trying again does not delete a further file.
+        int free = 1;
+        while (free <= ROLLED_FILE_MAX_COUNT && getLogFile(dir, baseName, free).exists()) {
+            free++;
+        }
+        if (free > ROLLED_FILE_MAX_COUNT) {
+            free = ROLLED_FILE_MAX_COUNT;
+            if (!getLogFile(dir, baseName, free).delete()) {
+                Log.e(TAG, "[rollLogFiles] digital key log file delete fail");
+                return false;
+            }
+        }
+        // Highest number first, so that no rename lands on a file that has not been moved yet; the
+        // last step moves index 0, the daily file itself.
+        for (int index = free; index > 0; index--) {
+            File source = getLogFile(dir, baseName, index - 1);
+            if (!source.renameTo(getLogFile(dir, baseName, index))) {
+                Log.e(TAG, "[rollLogFiles] digital key log file rename fail");
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setDigitalKeyLogCallback(LogCallback callBack) {
@@ -251,7 +306,12 @@
         }
     }
 
-    private static void writeLogToFile(int pid, int tid, String level, String tag, String msg) {
+    /**
+     * Synchronized because the size check and the renames that may follow it have to happen as one
+     * step; otherwise two threads could both roll the same file.
+     */
+    private static synchronized void writeLogToFile(
+        int pid, int tid, String level, String tag, String msg) {
         // Nothing is written unless external storage reports mounted.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
@@ -264,19 +324,23 @@
             return;
         }
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String daily = dateFormat.format(date);
-        String detailFileName = DETAIL_LOG_FILE_NAME_PREFIX + daily + ".txt";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
         // Only level "sub" goes to the sub file; every other level shares the daily detail file
         // named dkx-d-log- plus the date and .txt.
-        String subFileName = LOG_SUB.equals(level) ? SUB_LOG_FILE_NAME_PREFIX + daily + ".txt" : detailFileName;
-        File file = null;
+        String prefix = LOG_SUB.equals(level) ? SUB_LOG_FILE_NAME_PREFIX : DETAIL_LOG_FILE_NAME_PREFIX;
+        String baseName = prefix + dateFormat.format(date);
+        File logDir;
         try {
-            file = new File(parentFile.getCanonicalPath(), subFileName);
+            logDir = new File(parentFile.getCanonicalPath());
         } catch (IOException error) {
             Log.e(TAG, "[getCanonicalPath] IOException", error);
-        }
-        if (file == null) {
+            return;
+        }
+        File file = getLogFile(logDir, baseName, 0);
+        // A missing file has length 0. Rolling frees the daily name, so the creation step below
+        // then starts the fresh file; if rolling fails, the line is dropped to keep the cap.
+        if (file.length() > FILE_MAX_SIZE && !rollLogFiles(logDir, baseName)) {
+            Log.w(TAG, "limit exceeded, unable to write. The size is :" + file.length());
             return;
         }
         if (!file.exists()) {
@@ -291,10 +355,6 @@
                 Log.e(TAG, "[createNewFile] digital key log file create fail");
             }
         }
-        if (file.length() > FILE_MAX_SIZE) {
-            Log.w(TAG, "limit exceeded, unable to write. The size is :" + file.length());
-            return;
-        }
         writeFile(file, pid, tid, level, tag, msg, date);
     }
 
